The service reads a per-user "last checked" time to skip contact fetches within an hour, but nothing ever stores that time. Every unforced intent therefore fetches the whole contact list and blocks the worker thread. Repeated checks within the hour should skip the network round-trip.

Before deciding to fetch, onHandleIntent reads a long stored under KEY_CHECK_USERS plus the user id. It fetches only when the intent is forced or more than one hour (3,600,000 ms) has passed since that value. Nothing in the flow ever writes the value, so it always reads as the default 0. System.currentTimeMillis() minus 0 is always far above an hour, so the throttle never applies. Each unforced intent builds the URL and queues one GsonRequest for all contacts of the given relationships. It then parks the IntentService worker on the latch for up to 30 seconds. That is the expensive part of this service, and the hourly gate exists to avoid it.

The fix is to record the time when the contacts actually arrive. I write it in onResponse, under the same key the gate already reads, just before latch.countDown(). That order matters. IntentService handles queued intents one after another, and the next one must see the new time once the current one returns. SharedPreferences apply() updates the in-memory map at once and leaves the disk write in the background, so the response thread is not blocked. Writing the time before queueing the request would be wrong. A failed or timed-out fetch would then still block retries for an hour. With the write in onResponse, CountDownErrorListener stores nothing and the next intent may retry.

Forced intents are unaffected, because forceUpdate short-circuits the test. The start helper always sets the force flag, so the blacklist screen's call behaves exactly as before. The one difference is that a fresh time is now stored. If a response comes after the 30-second timeout, it still records the time, which is correct because the data did arrive. I also update the comment above shouldCheck so it says where the time now comes from.

Example: an unforced intent at t = 1,000,000,000 ms with nothing stored passes the gate. When its response arrives, 1,000,000,000 is stored. A second unforced intent at t = 1,000,600,000 sees a difference of 600,000, which is not above 3,600,000, so it returns without a request. Today that second intent fetches again. A test should pin down exactly this, and also that an error response leaves the stored time unchanged.

@@ -75,7 +75,8 @@
         long lastCheckTimestamp = PreferenceManager.getDefaultSharedPreferences(this)
                 .getLong(KEY_CHECK_USERS + userId, 0);
         // The check runs when forced or when more than 3,600,000 ms have passed since the stored
-        // time. A missing time reads as 0, so a user never checked before passes this test.
+        // time. The time is stored when the contacts arrive, so unforced intents within the hour
+        // skip the request. A missing time reads as 0, so a user never checked before passes.
         boolean shouldCheck = forceUpdate ||
                 System.currentTimeMillis() - lastCheckTimestamp > TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
         if (!shouldCheck) {
@@ -107,6 +108,12 @@
                     @Override
                     public void onResponse(List<User> response) {
                         Logger.i("UserCheckService", "got " + response.size() + " users");
+                        // Remember when this user was last checked before releasing the latch, so
+                        // the next queued unforced intent within the hour skips the request.
+                        PreferenceManager.getDefaultSharedPreferences(UserCheckService.this)
+                                .edit()
+                                .putLong(KEY_CHECK_USERS + finalUserId, System.currentTimeMillis())
+                                .apply();
                         // The latch is released before the task starts; the task runs on its own
                         // and reports back through this service as its UpdateCallback.
                         latch.countDown();
